The home tab tests check what the wallpaper pager receives only when it is opened from the hot list of kind 1, after a second page has loaded. Nothing checks opening from a list that fits in one short page, such as the six items under type new. In that case the pager should get exactly those items and start at the tapped one. A tap should also open the pager once and only once. This matters because a repeated start, or a pager fed with a stale or padded list, would go unnoticed today.

Today the first test taps the view holder at adapter position 12 of the hot grid. It then pops the next started activity from the shadow of the home fragment's activity and checks that the component is the live wallpaper pager. It also checks the type, position, kind id and list size extras. That sequence is written inline and appears only once. The second test, for the short page of type new, stops at the footer text and never taps an item. So the case where the list is a single page shorter than the limit is never carried into the pager.

Two things are missing. The first is a case that opens the pager from the short page. For kind 1, type new, the server's prepared list holds six wallpapers, and the adapter then counts 6 + 1 rows. The last wallpaper sits at adapter position 5. Tapping it should start the pager with type "live", since this is still the 动态壁纸 kind, and with position 5, imgKindId "1" and a data list of size 6. The second thing missing is any check that a tap starts a single activity. The test reads one intent from the queue and ignores whatever else may be there.

I want the tap-and-read sequence in one place, so both cases go through the same steps. I plan a small static helper next to pick. It performs the click on the holder at the given adapter position. It takes the next started activity and asserts that it is the live wallpaper pager. Then it asserts that no further activity is queued, and returns the intent so each test can check its own extras. The first test then reduces its three inline lines to one call. Its extra assertions on type, position 12, kind id "1" and size 13 stay unchanged. The helper takes the fragment rather than the activity because the tests always hold a fragment, and the existing code already reaches the activity through home.getActivity().

The single-start check uses assertNull on a second getNextStartedActivity call. The file imports only assertEquals statically from Assert, so that import is needed. I put the check inside the helper and not only in the new test, so the hot-list tap in the first test is sharpened as well. No existing check is loosened. The first test asserts the same component name as before, and it now also asserts that nothing else was started.

An alternative is to extend aPageShorterThanTheLimitEndsLoadingMore with the tap. That test is about load-more not firing, and its last steps are a smooth scroll that it waits to settle and a footer check. Adding the pager there would mix two concerns, and a failure would point at the wrong behaviour. A separate test that repeats the cheap setup reads more clearly.

Layout is the edge case to watch. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the click would then throw NullPointerException. In the first test, footerText has just scrolled to the last row, which is why holder 12 is found. I follow the same pattern in the new test. I assert the footer text first, which scrolls to row 6 and idles twice, and only then tap row 5, the row next to it. That also repeats the end-of-list check, which costs nothing and confirms that the list is the short one.

Consider the examples under the present lines. Tapping row 12 of the hot grid yields an intent with position 12 and a list of 13, and a hypothetical second start would pass unnoticed. The short list is never opened at all. Under the new lines, row 12 gives the same intent, and the queue must then be empty. Row 5 of the new grid must give position 5, kind "1", type "live" and a list of exactly 6. A pager fed 10 items, or one seeded with the hot list, would fail on the size.

The callers in other test classes use startOnHomeTab, current, grid, tabTexts, dropped and footerText. None of those change, so their lines still compile and behave the same. The new helper is additive. The test pins the extras of a one-page list and the single start per tap.

@@ -9,6 +9,7 @@
 package com.jaltano.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,9 +61,7 @@
 
         // Item 12 is the last of the 13 loaded, so the opened pager must receive all 13 and start
         // at position 12.
-        grid.findViewHolderForAdapterPosition(12).itemView.performClick();
-        Intent open = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(LiveWallpaperActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openItem(home, grid, 12);
         assertEquals("live", open.getStringExtra("type"));
         assertEquals(12, open.getIntExtra("position", -1));
         assertEquals("1", open.getStringExtra("imgKindId"));
@@ -98,6 +97,23 @@
         waitFor(() -> grid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         // a load-more would show "正在加载..." until its reply
         assertEquals("已无更多数据!", footerText(grid));
+    }
+
+    @Test
+    public void aShortPageOpensThePagerWithOnlyItsItems() {
+        HomePageFragment home = startOnHomeTab();
+        WallpaperTagFragment tag = current(home, WallpaperTagFragment.class);
+        // kind 1, type new: the single page of 6 is all the pager receives
+        pick(tag, R.id.bn_wallpaper_tag_tab_layout, 1);
+        final RecyclerView grid = grid(current(tag, WallpaperListFragment.class));
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6 + 1);
+        // footerText scrolls to the end, so item 5, the last wallpaper, is laid out for the tap.
+        assertEquals("已无更多数据!", footerText(grid));
+        Intent open = openItem(home, grid, 5);
+        assertEquals("live", open.getStringExtra("type"));
+        assertEquals(5, open.getIntExtra("position", -1));
+        assertEquals("1", open.getStringExtra("imgKindId"));
+        assertEquals(6, ((List<?>) open.getSerializableExtra("data")).size());
     }
 
     @Test
@@ -155,6 +171,19 @@
         idle();
     }
 
+    /**
+     * Taps the grid's item at the adapter position and returns the intent it started, which must open the
+     * wallpaper pager and be the only activity the tap started.
+     */
+    static Intent openItem(Fragment from, RecyclerView grid, int position) {
+        // The item must be laid out; callers scroll near it first.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(from.getActivity()).getNextStartedActivity();
+        assertEquals(LiveWallpaperActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(from.getActivity()).getNextStartedActivity());
+        return open;
+    }
+
     /** Lets a pager's scroll run to its end, as drawing its frames would (the host draws none), until it drops a page. */
     static void dropped(ViewPager pager, int page) {
         Fragment f = ((MyImagePagerAdapter) pager.getAdapter()).getItem(page);
